Interface methods that read remote config can declare parameters, but their arguments have no effect on which value is read. A family of values that differs by country or tier therefore needs one method per key. Let the key in Config refer to parameters by zero-based position, written {0}, {1} and so on, for String, Int, Long, Boolean and enum parameters, with enums contributing their constant name. Logs and Crashlytics records should show the key actually read. A placeholder without a suitable parameter should fail when the method is set up, and a null argument should fail the call. Keys without placeholders must behave as before.

The gap is in invoke. It receives args, but the lookup is remoteConfig.getString(config.key), so the key is always the constant text of the annotation. An interface method may declare a country or tier parameter, yet whatever the app passes there cannot influence the value it gets back. Nothing signals this either, because the call simply reads the same key each time.

Take a method annotated with the key banner_{0} and called with "de". At present invoke asks for the literal key banner_{0}, and the log line starts with that same text. Remote Config probably accepts only letters, digits and underscores in parameter names, so no such key can exist there and the reader converts whatever getString returns for an unknown key. With the new behaviour, invoke resolves the key to banner_de first, then fetches and logs that key.

A second example uses two parameters: the key limit_{0}_{1} called with the Int 3 and an enum constant GOLD. Today the lookup uses limit_{0}_{1} unchanged. Afterwards it uses limit_3_GOLD. A key such as welcome_text contains no placeholder, so the regex finds nothing to replace and the same text reaches getString, even if the method happens to declare parameters.

I choose positional placeholders because position and type are all that reflection reliably gives me about a parameter. Names such as {country} would need parameter names to be kept in the class files, or a second annotation on each parameter, and that annotation would have to live outside this class. Simply appending every argument to the key is also tempting, but it would change the key for any method that already declares an unused parameter. Explicit placeholders make the behaviour opt-in for each key.

I also considered String.format with %s and %d. Its number formatting depends on the default locale, so an Int could come out in different digits on some devices and miss the key. Plain toString on an Int or Long has no such dependency. For the substitution I use Regex.replace with a lambda, which inserts the returned text literally, so a dollar sign in an argument is harmless. It also makes a single pass, so an argument that itself contains {1} is not expanded again.

Not every object makes a sensible part of a key. A class without its own toString would produce a different text for each instance, and a Double would bring in a decimal point. I therefore accept String, Int, Long, Boolean and enum types only. The set holds both the primitive and the boxed class for the three non-String types, because a parameter declared as Int? has the boxed class in method.parameterTypes. Without the boxed entries, a nullable declaration would be rejected for no good reason.

For enums I use name instead of toString. An enum may override toString to return a label for display, and a key on the server should not change because somebody rewords such a label. The constant name is the more stable choice, although it does mean that the key on the server has to match the case of the constant. GOLD gives limit_3_GOLD and not limit_3_gold, and I do not want to guess at a case convention here.

Mistakes in a key should surface as early as possible, so create checks the placeholders right after it has obtained the Config annotation. If banner_{1} is put on a method with a single parameter, index 1 is out of range and create throws IllegalStateException with the key, the placeholder and the method name. The same exception type already reports a missing annotation, so setup errors stay uniform. The index is parsed with toIntOrNull, which means that an absurdly long number ends in the same message instead of a NumberFormatException.

One failure can only be detected during the call. A nullable parameter passes the check in create, but the argument may still be null, and turning it into the text "null" would quietly read a key nobody meant. resolveKey uses getOrNull and throws IllegalArgumentException when the argument is null or absent. This happens before the try block of the checkUser branch, so it is not converted into false. I think that is right, because a null argument is a programming error in the app and not a broken payload from the server.

The resolved key also has to replace config.key wherever the key is reported. If the log and the logRcError call kept the annotation text, a broken payload for banner_de would be recorded under banner_{0}, and nobody could tell which variant is malformed. Both therefore use the local key. For keys without placeholders this is the same string as before, so existing log lines and Crashlytics messages keep their text.

The signature of create does not change, so the create<Any> call in FirebaseHelper still compiles, and the constructor needs nothing new because config is already held. What I still have to check is that FirebaseHelper hands the real call arguments to invoke, and not an empty array. It probably does, given the parameter on the interface. If it does not, a key with a placeholder fails with the IllegalArgumentException from resolveKey instead of silently reading the wrong value.

Tests should pin down that banner_{0} with "de" reads banner_de, that two placeholders are filled by position regardless of their order in the key, and that an enum with an overridden toString contributes its name. They should also cover a plain key on a method with an unused parameter, which must still be read unchanged. On the failure side, I want one case for an index out of range, one for an unsupported parameter type such as Double, both thrown from create, and one for a null argument thrown from invoke.

@@ -1,10 +1,11 @@
 /*
  * Turns one annotated interface method into a reader of a remote-config value. The companion's
  * create captures the RemoteConfig, UserSession and Gson that FirebaseHelper holds at that moment,
- * along with the method's Config annotation and return type. Each invoke fetches the key's string
- * again and converts it according to that return type. For Boolean methods marked checkUser, the
- * string is parsed as an RCPayload and the result is decided per user; any failure there is
- * recorded to Crashlytics and read as false.
+ * along with the method's Config annotation and return type. The key may hold placeholders such as
+ * {0}, which refer to the method's parameters by position. Each invoke fills them from its
+ * arguments, fetches the string of the resulting key again and converts it according to that return
+ * type. For Boolean methods marked checkUser, the string is parsed as an RCPayload and the result
+ * is decided per user; any failure there is recorded to Crashlytics and read as false.
  */
 package com.alsabex.fbrc
 
@@ -27,11 +28,13 @@
                                                              private val returnType: Class<*>): RemoteConfigMethod<T> {
 
     /**
-     * Runs on every call and logs the key with its raw string before converting it.
+     * Runs on every call and logs the key, with its placeholders filled, and its raw string before
+     * converting it.
      */
     override fun invoke(args: Array<Any>): T {
-        val rawConfig = remoteConfig.getString(config.key)
-        AppLogger.log("${config.key} -> $rawConfig")
+        val key = resolveKey(args)
+        val rawConfig = remoteConfig.getString(key)
+        AppLogger.log("$key -> $rawConfig")
 
         @Suppress("UNCHECKED_CAST")
         val response: T = when (returnType) {
@@ -44,7 +47,7 @@
                     try {
                         checkIfFeatureIsEnabledForUser(rawConfig)
                     } catch (e: Exception) {
-                        logRcError(config.key, rawConfig, e)
+                        logRcError(key, rawConfig, e)
                         false
                     }
                 } else rawConfig.toBoolean()) as T
@@ -57,6 +60,21 @@
         } as T
 
         return response
+    }
+
+    /**
+     * Fills each placeholder of the annotated key with the argument at its position. A key without
+     * placeholders comes back unchanged, whatever arguments the method takes.
+     */
+    private fun resolveKey(args: Array<Any>): String {
+        return KEY_PLACEHOLDER.replace(config.key) { match ->
+            val index = match.groupValues[1].toInt()
+            // A nullable parameter can still pass null at runtime, and null stands for no key.
+            val argument = args.getOrNull(index)
+                ?: throw IllegalArgumentException("No argument for {$index} in key ${config.key}")
+            // An enum may override toString for display, so its constant name is used.
+            if (argument is Enum<*>) argument.name else argument.toString()
+        }
     }
 
     private fun checkIfFeatureIsEnabledForUser(rawConfig: String): Boolean {
@@ -96,9 +114,38 @@
     internal class InvalidRawconfig(msg: String, cause: Throwable) : Exception(msg, cause)
 
     companion object {
+        // Matches {0}, {1} and so on. The number is a zero-based parameter position.
+        private val KEY_PLACEHOLDER = Regex("\\{([0-9]+)\\}")
+
+        // Types, besides enums, whose text can be part of a key. The boxed classes are listed too,
+        // because a nullable parameter such as Int? is declared with the boxed class.
+        private val KEY_ARGUMENT_TYPES = setOf<Class<*>>(
+            String::class.java,
+            Int::class.java,
+            Int::class.javaObjectType,
+            Long::class.java,
+            Long::class.javaObjectType,
+            Boolean::class.java,
+            Boolean::class.javaObjectType
+        )
+
+        private fun checkKeyPlaceholders(key: String, method: Method) {
+            val parameterTypes = method.parameterTypes
+            KEY_PLACEHOLDER.findAll(key).forEach { match ->
+                val type = match.groupValues[1].toIntOrNull()?.let { parameterTypes.getOrNull(it) }
+                check(type != null) {
+                    "Key $key uses ${match.value}, but ${method.name} has no parameter at that position"
+                }
+                check(type.isEnum || type in KEY_ARGUMENT_TYPES) {
+                    "Key $key uses ${match.value}, but ${type.name} in ${method.name} can't be part of a key"
+                }
+            }
+        }
+
         /**
          * Throws IllegalStateException if FirebaseHelper is not initialised or was deinitialised,
-         * because both values are captured here.
+         * because both values are captured here. Also throws it if a placeholder in the key has no
+         * parameter at its position, or one of a type that can't be part of a key.
          */
         fun<T> create(firebaseHelper: FirebaseHelper, method: Method): FirebaseRemoteConfigMethod<T> {
             val remoteConfig = firebaseHelper.remoteConfig
@@ -110,6 +157,8 @@
             } catch (e: NullPointerException) {
                 throw IllegalStateException("Method not annotated with Config")
             }
+
+            checkKeyPlaceholders(configKey.key, method)
 
             val gson: Gson = firebaseHelper.gson
             val returnType = method.returnType
